The secretary registration form lets plainly bad input reach the server. A name, address or city made only of spaces counts as filled in. Any non-empty email or phone text is accepted, so "john@" or "abc" goes through. The birth-date picker also offers days after today. Values are sent with whatever stray spaces the user typed around them.

Tighten the form's checks so that:
- text fields must hold real content;
- the email must look like an address;
- the phone must look like a phone number;
- the birth date cannot be in the future;
- the values sent are trimmed.

When a text field fails, point the user to it, not just show a toast.

Today `Validation` reads every view into the holder strings and checks them in a fixed order. It stops at the first miss and shows a toast. For the text fields the only test is `isEmpty()`, so a single space is enough to pass. The comment on `Validation` even says so: fields pass "even if they hold only spaces". Email and Phone get the same test, so "john@" passes as an email and "abc" passes as a phone number. The birth date is checked only by comparing the view text against "BirthDate". Nothing keeps that date from lying ahead, because the `DatePickerDialog` is built with today as its start and has no upper bound.

The register handler then reads every view a second time with plain `getText().toString()` and passes those strings to `AddSecretary`. Whatever spaces the user typed around a name or city go straight to the server. For example, a first name typed as "  Anna " today passes `Validation` and is sent as "  Anna ".

I want the checks to live in one place and the handler to send exactly what was checked. So `Validation` becomes the only reader of the fields. It trims every text value except the password and stores the result in the holder strings. The register handler stops re-reading the views and uses `FirstName1`, `LastName1` and the rest as `Validation` left them. This also fixes the field comment, which says both methods fill the holders; after the change only `Validation` does.

I leave the password untrimmed on purpose. A space can legitimately belong to a password, and silently removing it would make the stored password differ from what the user typed. The password must still contain something other than spaces. So the check becomes `Password1.trim().isEmpty()` rather than trimming the value itself.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds on, so the only new dependency is one import. It rejects the empty string, which means the empty case and the malformed case share the one existing message, "Please Enter Valid Email". I considered a hand-written regex instead. It would be one more thing to maintain, and it would probably disagree with what the rest of Android treats as an address.

For the phone, `Patterns.PHONE` is the obvious platform choice, but it is very permissive, and its exact rules are hard to state in a comment. I prefer a small `isValidPhone` method whose rule I can write down. A number passes if:
- it holds only ASCII digits, spaces, dashes and brackets;
- it has at most one "+", and only as the first character;
- it has between 7 and 15 digits in total.

I compare characters against '0' and '9' rather than using `Character.isDigit`, so other scripts' digits do not slip through. An empty phone has zero digits and fails, so the old empty case is still covered with the same toast. I do not strip the formatting characters before sending. What the server accepts for a phone value is not something this form should change. It keeps receiving the number as typed, minus surrounding spaces.

For the birth date I do two things. The picker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be picked at all. `Validation` also rejects the date if it is still "BirthDate" in the view, if the `date` field is null, or if `date.after(new Date())`. The `GregorianCalendar` in `onDateSet` builds midnight of the picked day, so picking today gives a time at or before now and passes. The null test matters because the register handler calls `df.format(date)`. Until now its safety rested on a comment explaining that only `onDateSet` changes the text. With the null test, `Validation` itself guarantees `date` is set whenever it returns true, and I rewrite that handler comment to say so.

Gender keeps its check against "Gender" unchanged. The dialog only ever writes one of the three labels, so there is nothing more to validate there.

To point the user at the failing field, I add a small `fail` method. It shows the same toast as before, and when given an `EditText` it also calls `setError` with the same message and `requestFocus`. It always returns false, so each branch of the chain reads `return fail(...)`. Birth date and gender are plain `TextView`s driven by dialogs, so they pass null and keep toast-only behaviour. The error marker on an `EditText` clears itself once the user edits the field, so no extra clearing code is needed. The toast texts and the order of the checks stay exactly as they are. The first failing field is still the only one reported, so the documented example still holds: with Email and Phone both empty, only the Email toast appears.

Some examples under the new lines:
- An email of "john@" now fails with "Please Enter Valid Email", the Email field shows the same error, and it takes focus. Before, it passed and the request was sent.
- A phone of "abc" now fails the phone check.
- A phone of " +1 555-123-4567 " has eleven digits and a leading plus after trimming, so it passes and is sent as "+1 555-123-4567".
- A last name of three spaces now fails with the last-name toast instead of being sent as spaces.

Callers are unaffected. Dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `Validation` keeps its public signature and boolean result, and the new methods are private.

A test should pin down several cases:
- Whitespace-only names fail.
- "john@" fails while "john@example.com" passes.
- Phones with six and sixteen digits fail, and seven or fifteen pass.
- A "+" in the middle of a phone fails.
- The failing `EditText` reports the expected error text.
- With all fields valid and a date set through the picker listener, the holder strings are trimmed and the password is not.

I also want one case where the view text has been changed by hand but `date` is still null. It should return false instead of reaching the formatter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,8 +56,9 @@
     AlertDialog alertDialog1, alertDialog2;
     EditText FirstName, LastName, Phone, Email, Password, Address, City, State, Country;
     /**
-     * Hold the text of each field; both Validation and the register handler fill them. date_server
-     * is the birth date reformatted for the server.
+     * Hold the text of each field as Validation read it, trimmed except for the password; the
+     * register handler sends these values. date_server is the birth date reformatted for the
+     * server.
      */
     String FirstName1, LastName1, Phone1, Email1, Password1, Address1, City1, State1, Country1, Gender1, BirthDate1, image1, date_server;
     Button register_btn;
@@ -124,6 +126,8 @@
                         Secretory_act.this.date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
                     }
                 }, year, month, day);
+                // A birth date cannot lie ahead, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
 
@@ -134,19 +138,9 @@
             public void onClick(View v) {
 
                 // Validation returns false after the toast for the first failing field, so nothing
-                // is sent until every check passes.
+                // is sent until every check passes. It also leaves the checked, trimmed values in
+                // the holder strings, and those are exactly what is sent.
                 if (Validation()) {
-                    FirstName1 = FirstName.getText().toString();
-                    LastName1 = LastName.getText().toString();
-                    Phone1 = Phone.getText().toString();
-                    Email1 = Email.getText().toString();
-                    Password1 = Password.getText().toString();
-                    Address1 = Address.getText().toString();
-                    BirthDate1 = BirthDate.getText().toString();
-                    Gender1 = gender_text.getText().toString();
-                    City1 = City.getText().toString();
-                    State1 = State.getText().toString();
-                    Country1 = Country.getText().toString();
                     SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
                     // Falls back to an empty string when no id was saved, and that string is sent
                     // as is.
@@ -154,9 +148,8 @@
                     // The server receives the picked birth date in yyyy/MM/dd, so a pick of
                     // 1990/5/3 is sent as 1990/05/03.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                    // Validation accepts the birth date only once its text no longer equals
-                    // "BirthDate". In this class only onDateSet changes that text, and it sets
-                    // date at the same moment.
+                    // Validation accepts the birth date only when date has been set by onDateSet
+                    // and is not later than today, so date is never null here.
                     date_server= df.format(date);
                     AddSecretary(Id,FirstName1,LastName1,Email1,Password1,Phone1,date_server,Gender1,Address1,City1,State1,Country1);
 
@@ -246,63 +239,91 @@
 
     }
     /**
-     * Reads every field into the holder strings, then checks them in a fixed order and stops at
-     * the first miss with its toast. Text fields pass when non-empty, even if they hold only
-     * spaces. Birth date and gender pass once their views no longer read "BirthDate" and "Gender",
-     * and in this class only the pickers change that text. For example, with both Email and Phone
-     * empty, only the Email toast appears, because Email is checked first.
+     * Reads every field into the holder strings, trimming surrounding spaces from all of them but
+     * the password, which is kept as typed. It then checks them in a fixed order and stops at the
+     * first miss with its toast; a miss on a text field also marks that field with the same
+     * message and moves the focus to it. Text fields must hold something besides spaces. Email
+     * must have the form of an address, and Phone must pass isValidPhone. Birth date passes once a
+     * date has been picked and it is not later than today, and gender passes once its view no
+     * longer reads "Gender"; in this class only the pickers change these. For example, with both
+     * Email and Phone empty, only the Email toast appears, because Email is checked first.
      */
     public boolean Validation() {
 
-        FirstName1 = FirstName.getText().toString();
-        LastName1 = LastName.getText().toString();
-        Phone1 = Phone.getText().toString();
-        Email1 = Email.getText().toString();
+        FirstName1 = FirstName.getText().toString().trim();
+        LastName1 = LastName.getText().toString().trim();
+        Phone1 = Phone.getText().toString().trim();
+        Email1 = Email.getText().toString().trim();
+        // Spaces may belong to a password, so it is checked but not trimmed.
         Password1 = Password.getText().toString();
-        Address1 = Address.getText().toString();
+        Address1 = Address.getText().toString().trim();
         BirthDate1 = BirthDate.getText().toString();
         Gender1 = gender_text.getText().toString();
-        City1 = City.getText().toString();
-        State1 = State.getText().toString();
-        Country1 = Country.getText().toString();
+        City1 = City.getText().toString().trim();
+        State1 = State.getText().toString().trim();
+        Country1 = Country.getText().toString().trim();
 
         if (FirstName1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid First name", Toast.LENGTH_LONG).show();
-            return false;
+            return fail(FirstName, "Please Enter Valid First name");
         } else if (LastName1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Last name", Toast.LENGTH_LONG).show();
-            return false;
-        }  else if (Email1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Email", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Password1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Password", Toast.LENGTH_LONG).show();
-            return false;
-        }  else if (Phone1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Phone no.", Toast.LENGTH_LONG).show();
-            return false;
-        }  else if (BirthDate1.equals("BirthDate")) {
-            Toast.makeText(this, "Please Enter Valid Birthdate", Toast.LENGTH_LONG).show();
-            return false;
+            return fail(LastName, "Please Enter Valid Last name");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email1).matches()) {
+            return fail(Email, "Please Enter Valid Email");
+        } else if (Password1.trim().isEmpty()) {
+            return fail(Password, "Please Enter Valid Password");
+        } else if (!isValidPhone(Phone1)) {
+            return fail(Phone, "Please Enter Valid Phone no.");
+        } else if (BirthDate1.equals("BirthDate") || date == null || date.after(new Date())) {
+            return fail(null, "Please Enter Valid Birthdate");
         } else if (Gender1.equals("Gender")) {
-            Toast.makeText(this, "Please Enter Valid Gender", Toast.LENGTH_LONG).show();
-            return false;
-
-
+            return fail(null, "Please Enter Valid Gender");
         } else if (Address1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Company Address", Toast.LENGTH_LONG).show();
-            return false;
+            return fail(Address, "Please Enter Valid Company Address");
         } else if (City1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid City", Toast.LENGTH_LONG).show();
-            return false;
+            return fail(City, "Please Enter Valid City");
         } else if (State1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid State", Toast.LENGTH_LONG).show();
-            return false;
+            return fail(State, "Please Enter Valid State");
         } else if (Country1.isEmpty()) {
-            Toast.makeText(this, "Please Enter Valid Country", Toast.LENGTH_LONG).show();
-            return false;
+            return fail(Country, "Please Enter Valid Country");
         }
         return true;
 
     }
+
+    /**
+     * Shows the toast for a failed check and, when the check belongs to a text field, marks that
+     * field with the same message and moves the focus there. The mark clears once the field is
+     * edited. Always returns false, so a check can end with it.
+     */
+    private boolean fail(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * A phone number passes when it holds only digits 0-9, spaces, dashes and brackets, with at
+     * most one "+" and only as the first character, and when it has between 7 and 15 digits in
+     * all. For example "+1 555-123-4567" passes with 11 digits, while "555-1234" fails with 7
+     * digits only if a letter or a second "+" is added.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
